The context update builder can only copy a source value across exactly as it is stored. Converters often need the destination to hold a derived form of the source value: a normalised case, a unit change, or a value mapped to another enumeration. Today they have to read the value out of the source map themselves and repeat the presence and emptiness rules the builder already applies. Each of the three ways of adding an update or a where condition should also accept a transformation of the looked-up value. The existing calls must behave exactly as they do now.

All three public methods do the same thing. They look up a source property through PropertyNameUtils using srcKeyValueMap and srcResType. They decide whether to use it, then record an EqualExpression or WhereEqualExpression under the destination name and getDstResType(). They differ only in the decision. addUpdateIfChanged skips when containsKey says the key is absent. addUpdateIfNotEmpty turns the value into a string with Objects.toString(value, null) and skips when AnlyStringUtils.isEmpty says so. addEqualWhere never skips, and a null value becomes an "is null" condition. The value that reaches the expression is always the raw map value, or its string form in the not-empty case.

That is the gap. A converter that wants to store a derived value, such as a lower-cased identifier, a scaled number or a remapped code, cannot do it through this builder. It has to call PropertyNameUtils itself, redo the containsKey check or the empty check, and build the expression by hand. Doing so duplicates exactly the rules these methods exist to keep in one place. The more converters do this, the more likely one of them drifts from the rule.

I want each method to gain a form that takes a Function<Object, ?> from java.util.function. The function is applied to the looked-up value before the existing expression logic runs. The two-argument methods stay as they are in name and signature. They delegate with Function.identity(), so their output is unchanged for every input. Callers that build a ContextResUpdateExpressBuilder with NE as the source and IPInterface as the destination and pass it around keep compiling and keep getting the same expressions.

I considered adding separate "mapped" methods with new names. Overloading the existing names reads better at call sites, because a caller picks the rule it already knows (if changed, if not empty, equal where) and adds a converter. A plain Function from the standard library is enough; a dedicated converter interface would add a type without adding meaning. The only new import is java.util.function.Function.

The order of conversion relative to each skip rule matters, and I want it to follow what each method already tests. In addUpdateIfChanged the presence test is on the key, so it still runs first and the converter is never called for an absent key. When the key is present with a null value, the converter receives null, and if it returns null the update still renders as name=null. In addUpdateIfNotEmpty the converter runs on the raw value first. Objects.toString and the emptiness check then run on the converted result, so a converter that returns null or an empty string suppresses the update. In addEqualWhere there is no presence check at all. The converter therefore gets whatever the lookup returns, and a null result still becomes "is null". Converters must be null-tolerant, and I will state that in the parameter descriptions and correct the inline comments to match.

Take a source map whose property holds the Integer 5 and a converter v -> v == null ? null : (Integer) v * 1000. Under the current lines, addUpdateIfChanged can only record 5. With the converter it records an EqualExpression holding 5000. For addUpdateIfNotEmpty with the identity form, the result is still the string "5", which the existing comment says renders quoted as '5'. With a converter that maps "" and unknown codes to null, the same call now skips instead of storing an unwanted value. For addEqualWhere on an absent key, both the identity form and any converter that passes null through give "is null", exactly as today.

Nothing else in the class needs to change. srcKeyValueMap, srcResType and the constructor are untouched, as are addUpdate and addWhere from the parent and toResUpdateExpress. Each new overload returns this, so chaining works the same way. A null converter argument is a caller error and will fail on apply. I will not add a special guard for it.

Tests should cover several points. The two-argument forms must produce the same expressions as before for a present value, a present null and an absent key. The converter must not be invoked for an absent key in addUpdateIfChanged. It must be invoked with null for a present-null key. In addUpdateIfNotEmpty, a converter returning "" must skip the update. In addEqualWhere, a converter returning null must still produce the "is null" condition.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 描述：上下文资源更新表达式构造器<br>
@@ -35,23 +36,48 @@
     }
 
     public ContextResUpdateExpressBuilder addUpdateIfChanged(String dstPropertyName, String srcPropertyName) {
-        // Skips only when the key is absent, so a key present with a null value still adds an
-        // update that renders as name=null.
+        return addUpdateIfChanged(dstPropertyName, srcPropertyName, Function.identity());
+    }
+
+    /**
+     * @param dstPropertyName 目的属性名
+     * @param srcPropertyName 源属性名
+     * @param valueConverter 源属性值转换器，入参可能为null
+     * @return 当前构造器
+     */
+    public ContextResUpdateExpressBuilder addUpdateIfChanged(String dstPropertyName, String srcPropertyName,
+            Function<Object, ?> valueConverter) {
+        // Skips only when the key is absent, so a key present with a null value still reaches the
+        // converter, and a null result adds an update that renders as name=null.
         if (!PropertyNameUtils.containsKey(srcKeyValueMap, srcResType, srcPropertyName)) {
             return this;
         }
 
-        Object srcPropertyValue = PropertyNameUtils.getValue(srcKeyValueMap, srcResType, srcPropertyName);
+        Object srcPropertyValue = valueConverter.apply(
+                PropertyNameUtils.getValue(srcKeyValueMap, srcResType, srcPropertyName));
 
         addUpdate(new EqualExpression(getDstResType(), dstPropertyName, srcPropertyValue));
         return this;
     }
 
     public ContextResUpdateExpressBuilder addUpdateIfNotEmpty(String dstPropertyName, String srcPropertyName) {
-        // Null maps to null through the Objects.toString default, so missing and empty values skip
-        // the update; others are stored as strings, so 5 renders quoted as '5'.
-        String propertyValue = Objects.toString(PropertyNameUtils.getValue(srcKeyValueMap, srcResType, srcPropertyName),
-                null);
+        return addUpdateIfNotEmpty(dstPropertyName, srcPropertyName, Function.identity());
+    }
+
+    /**
+     * @param dstPropertyName 目的属性名
+     * @param srcPropertyName 源属性名
+     * @param valueConverter 源属性值转换器，入参可能为null
+     * @return 当前构造器
+     */
+    public ContextResUpdateExpressBuilder addUpdateIfNotEmpty(String dstPropertyName, String srcPropertyName,
+            Function<Object, ?> valueConverter) {
+        // The converter sees the raw lookup result, null included. Its null result maps to null through
+        // the Objects.toString default, so missing, empty and null-converted values skip the update;
+        // others are stored as strings, so 5 renders quoted as '5'.
+        Object convertedValue = valueConverter.apply(
+                PropertyNameUtils.getValue(srcKeyValueMap, srcResType, srcPropertyName));
+        String propertyValue = Objects.toString(convertedValue, null);
         if (AnlyStringUtils.isEmpty(propertyValue)) {
             return this;
         }
@@ -61,9 +87,21 @@
     }
 
     public ContextResUpdateExpressBuilder addEqualWhere(String dstPropertyName, String srcPropertyName) {
-        // There is no presence check here; if the lookup yields null, WhereEqualExpression renders
-        // the condition as dstPropertyName is null.
-        Object srcPropertyValue = PropertyNameUtils.getValue(srcKeyValueMap, srcResType, srcPropertyName);
+        return addEqualWhere(dstPropertyName, srcPropertyName, Function.identity());
+    }
+
+    /**
+     * @param dstPropertyName 目的属性名
+     * @param srcPropertyName 源属性名
+     * @param valueConverter 源属性值转换器，入参可能为null
+     * @return 当前构造器
+     */
+    public ContextResUpdateExpressBuilder addEqualWhere(String dstPropertyName, String srcPropertyName,
+            Function<Object, ?> valueConverter) {
+        // There is no presence check here; the converter sees the raw lookup result, and if it yields
+        // null, WhereEqualExpression renders the condition as dstPropertyName is null.
+        Object srcPropertyValue = valueConverter.apply(
+                PropertyNameUtils.getValue(srcKeyValueMap, srcResType, srcPropertyName));
 
         addWhere(new WhereEqualExpression(getDstResType(), dstPropertyName, srcPropertyValue));
         return this;
